The help video loses its place whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone part-way through has to find their spot again. After such a recreation, playing the video should continue from where it was.

The screen ties the player to the activity only through calls on the live instance: onResume calls onVideoResume(false), which helps as long as the same activity and the same player survive. The only state of its own next to the player and cover image fields is playStarted, a plain boolean that dies with the instance. Nothing here writes the playback position into the saved instance state, so a recreated activity gets a fresh player that knows nothing of the old one. A help video is something people leave and come back to while trying the steps, so losing the place is a real annoyance.

The framework's saved state is the natural home for this. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen, so a fresh visit still begins at the start. I prefer that to a static field, which would not survive process death, and to stored preferences, which would also carry the position into new visits that never asked for it. The player already has a start offset, so restoring means handing the saved value to setSeekOnStart. Restoring in onRestoreInstanceState suits this, because it runs after onCreate, by which time the player has probably been bound and configured. I do not start playback on the user's behalf; only the point it starts from changes.

One case needs care: the activity may be recreated twice before the user presses play again. The current position is then 0, and saving that would wipe out the place still waiting to be used. So when the position is not positive, I save the pending offset from getSeekOnStart instead. If the video was never started, neither value is positive, and the player should simply begin at the beginning.

Take a viewer at 95000 milliseconds. Today the recreated player receives no position and plays from 0; with the change 95000 is saved and set as the start offset. If a second recreation follows before play is pressed, the position reads 0, the pending 95000 is saved again, and the place is kept. A test should pin down both of those, plus the untouched video that still starts from 0. The profile screen opens this route without any arguments, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.norvotix.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 @Route(path = "/user/UseHelpActivity")
 public class UseHelpActivity extends BaseFullScreenActivity {
+
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     private boolean playStarted;
     /**
@@ -134,6 +137,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        // If play was not pressed since the last recreation, keep the offset still waiting.
+        outState.putLong(KEY_PLAY_POSITION, position > 0 ? position : mVideoPlayer.getSeekOnStart());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Does not start playback, only sets where it begins (in milliseconds).
+        mVideoPlayer.setSeekOnStart(savedInstanceState.getLong(KEY_PLAY_POSITION));
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used by this screen.
         return null;
